The welcome pager leaves no trace in the log, even though the class already declares a TAG. When a caption, indicator or enter button looks wrong there is nothing to show which page the pager selected or which fragment the adapter built. It is also hard to tell whether a position fell outside the three known pages, or whether the first page's state came from the layout rather than from page selection. Leaving the screen and saving the welcome flag are equally silent. The screen should report these steps at suitable log levels, without changing how it behaves.

The activity sets up a ViewPager with a three-page FragmentPagerAdapter and registers itself as the page change listener. It then drives captions, indicators and the enter button from onPageSelected. A TAG constant is declared at the top of the class but nothing uses it. Not one line in the class writes to the log, so the whole welcome flow is invisible when read from logcat.

Several spots in the present lines are places where a silent outcome would puzzle someone. The adapter's getItem sends every position other than 0 and 1 to the default branch and returns WelcomeFragment3. With getCount fixed at 3 that is normally just position 2. But a bad position, negative or past the end, would quietly produce the third page instead of drawing attention to itself. The switch in onPageSelected has no default case, so an unexpected position simply leaves all the views as they were, with no word about it.

There is also a subtlety that the existing comment in onActivityCreated spells out. ViewPager calls onPageSelected only when the page changes, so the first page shows whatever the layout defines. If the layout's captions or button visibility drift from what case 0 of onPageSelected sets, the first page looks different from page 0 reached by swiping back. Nothing records the state the layout produced. I want onActivityCreated to log that initial state, so the two can be compared from a log alone.

I will add an import for android.util.Log, which is the platform's logging API and the natural partner for the existing TAG. I will not reach for anything else. In onActivityCreated, after the listener is registered, I log whether the activity is being restored (savedInstanceState non-null), the adapter's page count, the offscreen limit the pager reports back, and the current item. The adapter was assigned two lines earlier, so getAdapter is not null there. I also log the captions and enter visibility exactly as the layout left them.

To keep that page-state text in one form, I will add a small private helper that describes the enter button (visible or hidden) and the two caption texts. I use it both at creation and after each selection. I leave the current item out of that helper on purpose. Inside onPageSelected the pager is in the middle of switching, and I do not want to rely on getCurrentItem already matching the position argument. So the selection log uses the position parameter it was given. Any value other than VISIBLE is reported as hidden, which covers both INVISIBLE, the value the cases use, and GONE, in case the layout uses it.

In getItem I keep the switch exactly as it is and add a warning inside the default branch when the position is not 2. The fragment still comes back as WelcomeFragment3, so callers get the same thing as today. After the switch a debug line names the position and the fragment's simple class name. With an offscreen limit of 3 and only three pages, these lines should appear once per page while the adapter lives, which makes an unexpected rebuild easy to notice.

In onPageSelected I log the incoming position first. I add a default case that warns that the position is unknown and that the views are left unchanged. That is exactly what happens today when no case matches, so behaviour does not move. After the switch a debug line gives the position and the resulting page state. The comment above the switch still holds: the three real cases still set all indicators and the button, and only position 2 makes enter visible.

onPageScrollStateChanged is empty today. I give it a verbose log line, because drag and settle transitions are chatty. A second small helper turns the state into a name using ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, with an UNKNOWN fallback that keeps the raw number. Both helpers sit inside the activity, and the scroll-state one is static because it touches no instance state. onPageScrolled stays silent; it fires for every frame of a swipe and would drown everything else.

In onEnterClick I log at info level when the user leaves, together with the page they left from. The view pager exists by then, because the button can only be pressed after creation. After SPHelper.saveData I add a debug line saying the WELCOME_PAGE_DISPLAYED flag was saved as "true" and the screen is finishing. The order of startActivity, saveData and finish stays as it is, and the stored key and value are untouched, so whatever reads the flag later still gets the same data. The comment above the method stays true as written.

In hide I add an else branch to the null check on getSupportActionBar. It notes at debug level that there was no action bar to hide, which per the existing comment happens with themes that provide none. After setSystemUiVisibility(4871) I log the requested flags in hex, 0x1307, next to the value the view reports back. If the system overrides immersive mode, the difference does not show up here, because the view reports back the flags that were just set on it.

Two examples. When the user swipes to the second page, the present code calls onPageSelected(1), sets the case 1 captions, hides the button and moves the current indicator to the second image, and logs nothing. After the change the same views end up identical, and the log shows "onPageSelected: position=1", then a line with position=1, enter=hidden and the two case 1 captions in quotes. If a position of 5 ever reached onPageSelected, the present code would change nothing and say nothing. The new code still changes nothing but warns "onPageSelected: unexpected position 5, views left unchanged". A getItem(5) call would return WelcomeFragment3 as before, now with a warning naming position 5.

No caller-visible behaviour changes. SplashActivity still starts this activity the same way, and the static holder reference keeps the same type. A test can pin down that every fragment type returned by getItem matches today's for positions 0, 1, 2 and an out-of-range value. It can also check that onPageSelected with an unknown position leaves the views' visibility and text untouched, and that onEnterClick still saves the same key and value before finishing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
         // ViewPager calls onPageSelected only when the page changes, so the first page keeps
         // whatever captions, indicators and button visibility the layout defines.
         mVPWelcome.addOnPageChangeListener(this);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", pages=" + mVPWelcome.getAdapter().getCount()
+                + ", offscreenLimit=" + mVPWelcome.getOffscreenPageLimit()
+                + ", currentItem=" + mVPWelcome.getCurrentItem());
+        // The first page is not driven by onPageSelected, so record what the layout provided.
+        Log.d(TAG, "onActivityCreated: initial page state from layout, " + describePageState());
 
         hide();
     }
@@ -87,9 +94,14 @@
                     fragment = new WelcomeFragment2();
                     break;
                 default:
+                    if (position != 2) {
+                        Log.w(TAG, "getItem: unexpected position " + position
+                                + ", falling back to WelcomeFragment3");
+                    }
                     fragment = new WelcomeFragment3();
                     break;
             }
+            Log.d(TAG, "getItem: position=" + position + " -> " + fragment.getClass().getSimpleName());
             return fragment;
         }
 
@@ -104,8 +116,10 @@
      * finishes.
      */
     void onEnterClick() {
+        Log.i(TAG, "onEnterClick: leaving welcome pages from page " + mVPWelcome.getCurrentItem());
         startActivity(new Intent(OneTimeActivity.this, MainActivity.class));
         SPHelper.saveData(this, "WELCOME_PAGE_DISPLAYED", "true");
+        Log.d(TAG, "onEnterClick: WELCOME_PAGE_DISPLAYED saved as \"true\", finishing");
         finish();
     }
 
@@ -118,6 +132,7 @@
     public void onPageSelected(int position) {
         // Each case sets all three indicators and the button explicitly, so the result does not
         // depend on the previous page. Only position 2, the last page, makes enter visible.
+        Log.d(TAG, "onPageSelected: position=" + position);
         switch (position){
             case 0:
 
@@ -150,13 +165,37 @@
                 mIvIndicator3.setImageResource(R.drawable.shape_one_time_flag_current);
                 break;
 
-        }
+            default:
+                Log.w(TAG, "onPageSelected: unexpected position " + position + ", views left unchanged");
+                break;
+
+        }
+        Log.d(TAG, "onPageSelected: position=" + position + ", " + describePageState());
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
+    }
+
+    private String describePageState() {
+        return "enter=" + (mBtnEnter.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", info1=\"" + mTvInfo1.getText() + "\""
+                + ", info2=\"" + mTvInfo2.getText() + "\"";
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
     @SuppressLint("InlinedApi")
     private void hide() {
@@ -165,9 +204,13 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar!=null){
             actionBar.hide();
+        } else {
+            Log.d(TAG, "hide: no support action bar to hide");
         }
         // fullscreen with hidden navigation, immersive sticky
         mVPWelcome.setSystemUiVisibility(4871);
+        Log.d(TAG, "hide: requested system UI visibility 0x" + Integer.toHexString(4871)
+                + ", view reports 0x" + Integer.toHexString(mVPWelcome.getSystemUiVisibility()));
     }
 
 
